The dialog's buttons never close it on their own. A button only does whatever listener the caller passes in. In the two-button layout, setting just the positive button also reveals a cancel button that has no listener at all. Tapping it does nothing, and the user is stuck until they press back or touch outside. Callers should be able to opt in to having any tap on a dialog button dismiss the dialog after that button's own listener has run. Screens that dismiss manually, or that keep the dialog open on purpose, must behave exactly as they do today.

Today every button handler in the dialog is wired straight to whatever the caller passes. setPositiveButton and setNegativeButton call setOnClickListener on singleButton, singleOkButton, okButton or cancelButton with myButtonClickListener as given, and nothing else ever touches those listeners. Closing the dialog after a click is therefore entirely the caller's job.

That leaves a real dead end in button mode 2. The comment on that case already admits the problem: setting only the positive button still makes cancelButton visible, with its layout text and no listener from that call. One screen, JitDelayBaseFragment, builds a mode 2 dialog and only calls setPositiveButton. For it the visible cancel button does nothing when tapped. The mirror case exists too. setNegativeButton in mode 2 reveals okButton without giving it a listener. A caller who passes null as the listener gets the same inert button.

I want an opt-in switch that makes any dialog button dismiss the dialog once its own listener, if any, has run. It has to be opt-in. Some callers probably dismiss inside their listeners already. Others may keep the dialog open deliberately, for example to let a date picker be corrected, so turning it on by default could change what they get. The flag is a boolean field that defaults to false, with a chainable setter setDismissOnButtonClick that returns the dialog, like the other setters.

The mechanism is a private helper that wraps a listener. The returned View.OnClickListener calls the wrapped listener when it is non-null and then, if the flag is on, calls CommonAlertDialog.this.dismiss(). The flag is read at click time, not when the button is configured. That way it doesn't matter whether a caller turns the option on before or after calling setPositiveButton. Both button setters route every setOnClickListener through this helper, in all three cases of setPositiveButton and both cases of setNegativeButton.

Wrapping the setters alone would not fix the inert cancel button, because that button never receives a listener. So at the end of initViews I install a wrapped null listener on okButton, cancelButton, singleOkButton and singleButton. A button that no setter ever reaches still dismisses when the option is on and stays a no-op when it is off. A later setter call simply replaces that default with a wrapped caller listener. I considered installing the default listener lazily in each setter, only for the companion button it reveals. That spreads the same logic over several branches and misses buttons that become visible some other way. One pass in initViews covers all four buttons.

One example is new CommonAlertDialog(ctx, 0, 2) followed by setPositiveButton(R.string.dialog_button_confirm, l). Under the present lines, tapping ok runs l and tapping cancel does nothing, and the dialog stays up in both cases unless l dismisses it. Under the new lines with the flag left off, the result is identical: ok runs l, and cancel runs the empty default. If the same dialog also calls setDismissOnButtonClick(true), tapping ok runs l and then closes the dialog, and tapping cancel just closes it.

A second example is mode 1, where setPositiveButton and setNegativeButton share singleOkButton and the later call wins. With the flag on and setNegativeButton(text, null) called last, the single button now closes the dialog instead of doing nothing. With the flag off it still does nothing. The mode 0 gap in setNegativeButton is untouched: it still only makes buttonsLayout visible. That is a separate matter from this option.

There are a few edge cases. A caller listener that already calls dismiss, combined with the flag on, leads to a second dismiss on a dialog that is no longer showing. The platform most likely treats that as a no-op, but it is worth confirming. Dismissing through a button is not a cancel, so cancelListener is deliberately not notified, just as it isn't today when a listener dismisses by hand. One behaviour difference a caller might notice is that buttons without a caller listener now carry a non-null listener. The framework probably plays click feedback for them where it did not before, although the button was already clickable.

Comments need care. The mode 2 comment in setPositiveButton still holds about the listener coming from this call, but it now has to say that the revealed cancel button closes the dialog only when the option is on. The initViews comment about sections starting hidden stays true. The new field gets a short comment stating its default and that its value is read when a button is tapped.

A test should pin down several things. With the flag off, clicking ok, cancel, the single button and the full-width button never dismisses the dialog and still calls the supplied listener exactly once. With the flag on, each of those clicks calls the listener first and then leaves the dialog not showing. The revealed companion button in mode 2 closes the dialog with the flag on. Turning the flag on after the buttons were set still takes effect.

@@ -60,6 +60,12 @@
      * 按钮布局模式 0:只显示单个撑满的按钮 1:只显示单个按钮 2:显示两个按钮
      */
     private int buttonMode = 2;
+
+    /**
+     * When true, a tap on any dialog button dismisses the dialog after that button's own listener
+     * has run. Off by default; read at click time, so it can be set before or after the buttons.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Bounds check on the decor view, widened by the window touch slop on every side. With slop 16
@@ -117,6 +123,12 @@
         cancelButton.setVisibility(View.GONE);
         singleButtonLayout.setVisibility(View.GONE);
         singleButton.setVisibility(View.GONE);
+        // Buttons that no setter configures, such as the cancel button revealed by
+        // setPositiveButton in mode 2, still close the dialog when dismissOnButtonClick is on.
+        okButton.setOnClickListener(wrapButtonListener(null));
+        cancelButton.setOnClickListener(wrapButtonListener(null));
+        singleOkButton.setOnClickListener(wrapButtonListener(null));
+        singleButton.setOnClickListener(wrapButtonListener(null));
     }
 
     /**
@@ -165,23 +177,24 @@
             singleButton.setVisibility(View.VISIBLE);
 
             singleButton.setText(text);
-            singleButton.setOnClickListener(myButtonClickListener);
+            singleButton.setOnClickListener(wrapButtonListener(myButtonClickListener));
             break;
         // Mode 1 shares singleOkButton with setNegativeButton, so the later of the two calls sets
         // its text and listener.
         case 1:
             singleButtonLayout.setVisibility(View.VISIBLE);
             singleOkButton.setText(text);
-            singleOkButton.setOnClickListener(myButtonClickListener);
+            singleOkButton.setOnClickListener(wrapButtonListener(myButtonClickListener));
 
             buttonsLayout.setVisibility(View.GONE);
             break;
         // Mode 2 reveals cancel alongside ok. Setting only the positive button therefore still
-        // shows a cancel button with its layout's own text and no listener from this call.
+        // shows a cancel button with its layout's own text and no listener from this call; it
+        // closes the dialog only when dismissOnButtonClick is on.
         case 2:
             okButton.setVisibility(View.VISIBLE);
             okButton.setText(text);
-            okButton.setOnClickListener(myButtonClickListener);
+            okButton.setOnClickListener(wrapButtonListener(myButtonClickListener));
 
             singleButtonLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -198,6 +211,33 @@
 
     public void setCancelListener(CommonDialogCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Makes every dialog button dismiss the dialog after its own listener, if any, has run.
+     * Dismissing this way does not notify the cancel listener.
+     */
+    public CommonAlertDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed after it runs when
+     * dismissOnButtonClick is on. A null listener only dismisses.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    CommonAlertDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     public CommonAlertDialog setMessage(String text) {
@@ -221,14 +261,14 @@
         case 1:
             singleButtonLayout.setVisibility(View.VISIBLE);
             singleOkButton.setText(text);
-            singleOkButton.setOnClickListener(myButtonClickListener);
+            singleOkButton.setOnClickListener(wrapButtonListener(myButtonClickListener));
 
             buttonsLayout.setVisibility(View.GONE);
             break;
         case 2:
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(text);
-            cancelButton.setOnClickListener(myButtonClickListener); // cannel 按钮
+            cancelButton.setOnClickListener(wrapButtonListener(myButtonClickListener)); // cannel 按钮
             singleButtonLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
             break;
